Night-bus (Noctilien) lines get no short label today. Their ids are kept as given, which is right, but the short label stays null. The screens that show short labels (favorite list rows, line views, itinerary steps, history titles) then have nothing to print for these lines. Noctilien ids such as "N12", "Noctilien N12" or "Noctilien 12" should get a short label "12", like metro or tram lines do. Their stored line number must not change.

The class derives two labels from the raw id. normalizedLinesNumber feeds lineNumber, which also drives equality and hashing. generateShortLineNumber feeds shortLineNumber, which the UI prints. In the short-label switch, RER, SUBWAY, TRAIN, TRAM and BUS each strip a known prefix, and every other type reaches default: break with ret still null. A NOCTILIEN mean therefore always has a null short label. The favorite list, line content view, route preview and history title all set text from getShortLineNumber, so a night bus shows an empty label where a metro shows "4".

I could also teach normalizedLinesNumber a Noctilien prefix, since its switch lists the other transit types. I deliberately don't. lineNumber round-trips: it is copied into favorites and station line ids, and then rebuilt into a new TransportMean from those ids. It also goes into the weather and contribution-history requests. Changing how a Noctilien id normalizes would make newly built means unequal to favorites already saved, and it would alter what the server receives. The short label is used for display and, in ModelFacade, to set a line number, and today it is null for these lines. Filling it in changes nothing in lineNumber, equality or hashing.

The new NOCTILIEN case goes after BUS and before default, and BUS already ends with break. It checks "Noctilien N", then "Noctilien ", then a bare "N", and strips whichever matches first. The order matters, because "Noctilien N12" also starts with "Noctilien " and with "N". The checks are case-sensitive like the others in this method, so the comment at the top of the method stays true. Examples: "N12" gives "12" today null. "Noctilien N12" and "Noctilien 12" both give "12". "N01" gives "01", because the digits are kept as written. An id matching none of the prefixes still gives null.

One edge case needs care. The other cases call startsWith on lineNumber without a null check. NOCTILIEN used to skip that code entirely, so a NOCTILIEN mean built with a null id currently constructs fine, with lineNumber "" and a null short label. The new case must keep that. It breaks out early on a null id instead of throwing. I also extend the class header comment so it says Noctilien ids keep their raw label but still get a short label. The comment beside the normalization default, which says NOCTILIEN keeps the id unchanged, stays accurate.

A test should cover four things for NOCTILIEN. The three prefix forms should all yield "12". A non-matching id such as "Bus 12" should give null. A null id should construct without error and give a null short label. getLineNumber should return the raw id untouched, so equality with previously saved favorites holds. A quick check that the BUS short label for "Bus20" is still "20" confirms the new case didn't disturb the preceding one.

@@ -3,7 +3,8 @@
  * at construction: a normalized display label and a short label. Equality and hashing use only the
  * type and the normalized label. The String constructor resolves the type with
  * TransportType.lookup, so the type can be null, in which case the raw label is kept and no short
- * label is made.
+ * label is made. Noctilien ids are never normalized, but they still get a short label built from
+ * their "Noctilien N", "Noctilien " or "N" prefix.
  */
 package com.calvevel.city.model;
 
@@ -142,6 +143,20 @@
                     ret = lineNumber.substring("Bus".length());
                 }
                 break;
+            // Night buses keep their raw id as line number, so only the short label is derived
+            // here, e.g. "N12", "Noctilien N12" and "Noctilien 12" all give "12".
+            case NOCTILIEN:
+                if (lineNumber == null) {
+                    break;
+                }
+                if (lineNumber.startsWith("Noctilien N")) {
+                    ret = lineNumber.substring("Noctilien N".length());
+                } else if (lineNumber.startsWith("Noctilien ")) {
+                    ret = lineNumber.substring("Noctilien ".length());
+                } else if (lineNumber.startsWith("N")) {
+                    ret = lineNumber.substring("N".length());
+                }
+                break;
             default:
                 break;
         }
